When a new activity is bound to a circle, the activity is created first and an announcement is then sent to that circle. If that send fails, the only trace is a log line. The user sees a successful creation, the circle never hears about the activity, and the message is lost. A screen should be able to learn whether each announcement went out, ask how many have failed, and send the failed ones again, dated at the time of the new attempt. This should be opt-in: screens that do nothing keep working as they do now. Failed announcements need only last until the controller is destroyed.

The class description says a new activity bound to a circle leads to an announcement message being sent to that circle. The send is the last thing done with the message in refresh: it goes to MsgManager with a DBResultCallback, and onResult receives a boolean, the message and an error code. When the boolean is true, two notifications go out and the returned message may be kept as the temporary talk entry. When it is false, AppCommonInfo.LOGW writes the error code and nothing else happens.

That false branch is the gap. The message is a local object inside the reply callback, so nothing in the controller refers to it once the send has failed. The comment just after the send says the listener is told for every reply code after the message has been handed to MsgManager. What the listener hears is therefore the outcome of the creation, not of the announcement. The screen can show success while the circle has received nothing.

Calling refresh again is no remedy. It would upload the activity a second time, and the server would probably create a duplicate just to get one message out. The retry has to work on the message alone, which means the controller must hold on to it after a failure. This is the right place for it, because the controller composes the message and is the one that learns of the failure.

The obvious way to report the outcome is another method on IActCreateController. I reject that because ActCreateFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. Reusing onRefresh with false would be worse, since it would say the activity was not created when it was. A separate, optional interface with its own setter leaves the constructor and the existing contract alone. A screen that never registers simply never hears about announcements.

I also consider retrying automatically inside the failure branch. The error code is only logged today, and I have no basis in these lines for telling a passing network problem from a permanent refusal. An automatic loop could repeat a hopeless send, and a fixed number of attempts would be a guess. Leaving the decision to the screen, and so to the user, is simpler and gives the person who created the activity the choice.

For storage I prefer a list to a single field. One controller can serve more than one refresh call, and with a single field a second failure would silently overwrite the first, which is the same loss again in a smaller form. ArrayList is already in use here, so the list needs no new import. The screen can ask for its size at any moment, which helps if it registers its listener only after a failure has occurred.

The send itself moves out of refresh into a private method taking the message, so the first attempt and any later one share the same callback. The success side keeps its order: MES_TALK_WITH_LOCAL_CHANGED, then MES_MSG_HEAD_CNT_CHANGED, then the temporary talk entry if the returned object is a MessageTalk. Only after that is the new listener told. The failure side still logs the error code with the same wording, then stores the message, then tells the listener, so the count the listener receives already includes the failure being reported.

Resending needs some care with the list. I copy it, clear it, and only then walk the copy. If a send reports failure before sendMessage returns, the message goes back into the list that was just cleared and not into the one being walked, so there is no concurrent modification. Clearing first also deals with a double tap: the second call finds nothing waiting and returns false, so a message whose second attempt is still under way is not sent twice.

Before each new attempt the message gets id 0 and the current time. The earlier attempt may have given the object an id while storing it locally, and carrying that id into a second send could confuse whatever matches on it. The fresh time puts the announcement where it belongs in the conversation, at the moment it is sent, not back at the failed attempt. Everything else in the message, including the circle and the activity details, stays as it was composed.

Take one activity whose announcement fails. Under the present lines, onResult with false writes one log line, and the message is gone. Under the new lines the same log line is written, the message joins the list, and a registered listener gets onCircleAnnounce(false, 1). Calling resendCircleAnnounce then returns true and empties the list. If that attempt succeeds, the two notifications fire and the listener gets onCircleAnnounce(true, 0).

Now take two failures on the same controller. Today that is two log lines and two lost messages. With the list, the listener hears (false, 1) and then (false, 2), and a single resend hands both messages over. If the first then succeeds and the second fails again, in that order, the listener hears (true, 0) followed by (false, 1). The number counts messages known to have failed, not those still under way, so a screen should read 0 as nothing to resend and not as everything delivered. The comment on the interface needs to say so.

I do not know for certain which thread onResult runs on, and that still has to be checked. The list could be touched from the callback and from the screen at once, so I guard each access with a synchronized block on the list itself, which costs almost nothing. No lock is held while sending or while calling the listener. The interface comment also warns that the call arrives on the thread that reports the send, so a screen that touches views knows to take care.

On destruction the controller already drops mListener and its address observer. The announcement listener joins them so that a late result cannot reach a dead screen, and the waiting messages are cleared, since nobody is left to ask for them. A failure that arrives afterwards would still add its message to the list, but that is harmless: it goes away with the controller. I do not try to keep failed announcements across screens, because that would need storage and a rule for when to give up, which is a larger feature.

A test should pin down that a failed send raises the count to 1 and reports false, that a resend passes the same message on with a renewed time, and that a second resend made straight afterwards returns false. It should also cover a send that fails synchronously during the resend, with two messages waiting, to show that both are attempted exactly once and both are kept. Running with no announcement listener registered should behave as it does now apart from the retained message. One assumption remains to be confirmed: DBResultCallback should report each send's outcome only once, because a repeated failure report would store the message twice.

@@ -1,10 +1,12 @@
 /*
  * Creates an activity on the server, and once the server accepts it, updates local state to match.
  * The new activity is inserted at the front of the cached activity list, and when it is bound to a
- * circle, an announcement message is sent to that circle. refresh builds both the upload request
+ * circle, an announcement message is sent to that circle. Announcements that fail are kept until
+ * resendCircleAnnounce sends them again or onDestroy drops them, and their results go to the
+ * optional ICircleAnnounceListener. refresh builds both the upload request
  * and a local ActDetailSingle from the same inputs plus the cached user profile; the reply then
  * completes the local object with the id and name the server assigned. refreshCouponType loads
- * coupon types into a field read by getCouponTypeList. Results go to the IActCreateController
+ * coupon types into a field read by getCouponTypeList. Other results go to the IActCreateController
  * listener, which onDestroy clears together with the MES_CRATE_ACT_SELECT_ADD_OK_2 subscription
  * made in onCreate.
  */
@@ -57,14 +59,35 @@
         void onGetActAddress();
 	}
 
+	/**
+	 * Optional listener for the message that announces a new activity in its circle. It is separate
+	 * from onRefresh, which only reports whether the activity itself was created.
+	 */
+	public interface ICircleAnnounceListener {
+		/**
+		 * Called once per attempt, on the thread that reports the send. unsentCnt counts the
+		 * announcements known to have failed, not those still being sent.
+		 */
+		void onCircleAnnounce(boolean b, int unsentCnt);
+	}
+
 	// Interface
 	private IActCreateController mListener = null;
 
+	// Null unless the screen asks for announcement results.
+	private ICircleAnnounceListener mCircleListener = null;
+
 	/**
 	 * Null until the first successful refreshCouponType reply; a failed reply keeps the previous
 	 * list.
 	 */
 	private ArrayList<GetCouponTypeResponse.OutPut> mCouponTypeList = null;
+
+	/**
+	 * Circle announcements whose last attempt failed, oldest failure first. Every access
+	 * synchronizes on the list, because send results may arrive on another thread.
+	 */
+	private final ArrayList<MessageTalk> mUnsentCircleMsgList = new ArrayList<MessageTalk>();
 
 
     // DataObserver
@@ -74,6 +97,13 @@
 	public ActCreateController(IActCreateController l) {
 		super();
 		mListener = l;
+	}
+
+	/**
+	 * Sets who hears about circle announcements; null turns the reports off.
+	 */
+	public void setCircleAnnounceListener(ICircleAnnounceListener l) {
+		mCircleListener = l;
 	}
 
 	// Function Life
@@ -100,6 +130,11 @@
         ObservableManager.i().unRegisterObserver(ObservableManager.ObservableName.MES_CRATE_ACT_SELECT_ADD_OK_2, mNotifyGetAddress);
         mListener = null;
         mNotifyGetAddress = null;
+        mCircleListener = null;
+        // Nobody is left to ask for a resend.
+        synchronized (mUnsentCircleMsgList) {
+            mUnsentCircleMsgList.clear();
+        }
 	}
 
 	// 获取优惠券类型
@@ -254,39 +289,7 @@
                                 msg.setCircleName(circleName);
                                 msg.setSendType(0);
                                 //发送圈子信息
-                                MsgManager.getInstance().sendMessage(msg,new DBResultCallback(msg,
-                                        new DBResultCallback.IDBResultCallback() {
-                                            @Override
-                                            public void onActivte(int arg0, MyMessageImp arg1) {
-
-                                            }
-
-                                            @Override
-                                            public void onResult(boolean arg0,
-                                                                 MyMessageImp arg1, EventCode.MyErrorCode arg2) {
-                                                // On success, two notifications signal that local
-                                                // talk data and the message head count changed, and
-                                                // the returned message is kept as the temporary talk
-                                                // entry if it is a MessageTalk. On failure, only the
-                                                // error code is logged.
-                                                if (arg0) {
-                                                    ObservableManager
-                                                            .i()
-                                                            .notifyChanged(
-                                                                    ObservableManager.ObservableName.MES_TALK_WITH_LOCAL_CHANGED);
-                                                    ObservableManager
-                                                            .i()
-                                                            .notifyChanged(
-                                                                    ObservableManager.ObservableName.MES_MSG_HEAD_CNT_CHANGED);
-                                                    if(arg1 instanceof MessageTalk) {
-                                                        MessageTalk new_name = (MessageTalk)arg1;
-                                                        CacheManager.instance().setmMesTalkListTemp(new_name);
-                                                    }
-                                                } else {
-                                                    AppCommonInfo.LOGW(MyBaseLog.Source.Position1() + " arg2 = " + arg2);
-                                                }
-                                            }
-                                        }));
+                                sendCircleAnnounce(msg);
                             }
 						}
                         // The listener is told for every reply code, after any circle message has
@@ -307,6 +310,72 @@
 	}
 
 	/**
+	 * Number of circle announcements that failed and wait for resendCircleAnnounce.
+	 */
+	public int getUnsentCircleAnnounceCnt() {
+		synchronized (mUnsentCircleMsgList) {
+			return mUnsentCircleMsgList.size();
+		}
+	}
+
+	/**
+	 * Sends every failed circle announcement again, without creating the activity again. Returns
+	 * false when there is nothing to send.
+	 */
+	public boolean resendCircleAnnounce() {
+		// The list is emptied before sending, so a second call does not send the same messages
+		// twice and a message that fails again can be put back safely.
+		ArrayList<MessageTalk> msgList;
+		synchronized (mUnsentCircleMsgList) {
+			msgList = new ArrayList<MessageTalk>(mUnsentCircleMsgList);
+			mUnsentCircleMsgList.clear();
+		}
+		for (MessageTalk msg : msgList) {
+			// Sent as a new message: the failed attempt may have left an id behind.
+			msg.setId(0);
+			msg.setTime(System.currentTimeMillis());
+			sendCircleAnnounce(msg);
+		}
+		return !msgList.isEmpty();
+	}
+
+	private void sendCircleAnnounce(final MessageTalk msg) {
+		MsgManager.getInstance().sendMessage(msg, new DBResultCallback(msg,
+				new DBResultCallback.IDBResultCallback() {
+					@Override
+					public void onActivte(int arg0, MyMessageImp arg1) {
+
+					}
+
+					@Override
+					public void onResult(boolean arg0, MyMessageImp arg1, EventCode.MyErrorCode arg2) {
+						// On success, two notifications signal that local talk data and the message
+						// head count changed, and the returned message is kept as the temporary talk
+						// entry if it is a MessageTalk. On failure, the error code is logged and the
+						// message is kept for resendCircleAnnounce.
+						if (arg0) {
+							ObservableManager.i().notifyChanged(
+									ObservableManager.ObservableName.MES_TALK_WITH_LOCAL_CHANGED);
+							ObservableManager.i().notifyChanged(
+									ObservableManager.ObservableName.MES_MSG_HEAD_CNT_CHANGED);
+							if (arg1 instanceof MessageTalk) {
+								MessageTalk new_name = (MessageTalk) arg1;
+								CacheManager.instance().setmMesTalkListTemp(new_name);
+							}
+						} else {
+							AppCommonInfo.LOGW(MyBaseLog.Source.Position1() + " arg2 = " + arg2);
+							synchronized (mUnsentCircleMsgList) {
+								mUnsentCircleMsgList.add(msg);
+							}
+						}
+						if (mCircleListener != null) {
+							mCircleListener.onCircleAnnounce(arg0, getUnsentCircleAnnounceCnt());
+						}
+					}
+				}));
+	}
+
+	/**
 	 * needCackBack decides whether the listener hears about this load; with false, the list is
 	 * refreshed silently.
 	 */
